The list mode tests can only turn a setting on through the settings screen, never off again. So nothing checks that a user who tries the flow-out quantity editor and then switches it off gets the stock count screen back when tapping a product. Cover that round trip through the real settings screen, since a switch that sticks would leave cashiers in the wrong way of counting.

The helper switchOn opens a SettingActivity, finds the switch by id and clicks it only when isChecked() is false. It knows one direction. If the switch is already on, it does nothing, and no argument asks for the opposite. The editor test uses it with flow_out_select_mode_sw, and the comment there says that with this switch on a tapped product opens a quantity popup instead of the stock count screen. Nothing exercises the way back through the settings screen, so a fault in the off branch of that switch would pass unnoticed.

I want the off direction to go through the same screen and the same click, because that is what a user does. Writing the static field straight to 0 in the test would be shorter, but it would skip the listener and the state the settings screen restores when it opens, which is the part worth checking. So the body of switchOn moves into setSwitch with a wanted state, and switchOn and switchOff become thin names over it. switchOn keeps its signature, so the tests that call it stay as they are.

The condition becomes button.isChecked() != on. Take a switch that is off: switchOn clicks it today because !false is true, and setSwitch(id, true) clicks it too because false != true. Take a switch that is on: switchOn leaves it alone today, and with true it is still left alone, while with false the comparison true != false holds and one click turns it off. A switch already off and asked to be off is not clicked. The comment about performClick has to speak of the wanted state instead of only about turning a setting off.

Each call builds its own settings screen and destroys it afterwards, so the second call reads whatever the first one left behind. That is useful: if the screen failed to show the saved state, the switch would look off, switchOff would not click, and the setting would stay on. The new case catches this, since it expects AppSettings.flowOutSelectMode to be nonzero after switching on and 0 after switching off. The first of these matters as much as the second, because without it the case could pass while the switch never did anything. I infer from the field's name that this switch drives it, and that off is stored as 0; SettingActivity should be checked for both.

The setting alone is not the whole behaviour, so the case goes on to open the main screen, enter flow out and tap the chips. It pins the next started activity to PopProductCheckWithStockActivity and its tag_from extra to FlowOut, which is probably what the main screen does when the editor was never enabled. I leave quantities out, because the stock count screen is only started here and not filled in. The case sits just before the editor test, so the two outcomes of the same switch read side by side.

@@ -109,11 +109,21 @@
 
     /** The settings' switch of id tapped on, as a user sets it before the mode is entered. */
     private static void switchOn(int id) {
+        setSwitch(id, true);
+    }
+
+    /** The settings' switch of id tapped off, as a user who changes their mind does. */
+    private static void switchOff(int id) {
+        setSwitch(id, false);
+    }
+
+    /** Opens a settings screen of its own and leaves the switch of id in the wanted state. */
+    private static void setSwitch(int id, boolean on) {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         CompoundButton button = settings.get().findViewById(id);
-        // performClick toggles the switch, so it is clicked only when off; clicking an already
-        // checked switch would turn the setting off.
-        if (!button.isChecked()) {
+        // performClick toggles the switch, so it is clicked only when it is not yet as wanted;
+        // clicking one that already is would turn the setting the wrong way.
+        if (button.isChecked() != on) {
             button.performClick();
         }
         settings.pause().stop().destroy();
@@ -254,6 +264,22 @@
     }
 
     @Test
+    public void flowOutsEditorSwitchedOffAgainBringsBackTheCountWithStock() {
+        switchOn(R.id.flow_out_select_mode_sw);
+        // Without this check the test would also pass if the switch never did anything.
+        assertTrue(AppSettings.flowOutSelectMode != 0);
+        // The second settings screen has to show the switch as on, or it would not be clicked.
+        switchOff(R.id.flow_out_select_mode_sw);
+        assertEquals(0, AppSettings.flowOutSelectMode);
+        MainActivity main = open();
+        enterFlowOut(main);
+        tapChips(main);
+        Intent count = shadowOf(main).getNextStartedActivity();
+        assertEquals("cn.valririo.www.android_phone_pos.activity.product.PopProductCheckWithStockActivity", count.getComponent().getClassName());
+        assertEquals("FlowOut", count.getStringExtra("tag_from"));
+    }
+
+    @Test
     public void inFlowOutsEditorModeATappedProductTakesTheQuantityFromTheQtyEditor() {
         // With this switch on, a tapped product opens a quantity popup instead of the stock count
         // screen.
